Opening the gradient list blocks the main thread for a fixed 100 ms each time the fragment's view is created. Coming back to the screen pays this again. It also builds the whole list anew, although the fragment keeps the same view tree for its whole life.

The screen should open without a deliberate wait. Coming back to it should reuse the list that is already there. A gradient or text colour changed in the meantime must still show up in the rows, and the title, the back button and row taps must behave as they do now.

The first cost is plain to see in onViewCreated. Right after it looks up the NavController, it calls Thread.sleep(100). This callback runs on the main thread, so for those 100 ms the app draws no frame and handles no touch. The pause falls in the middle of a screen change, where a stall is easy to notice. The call sits in onViewCreated, so the fragment pays for it with every new view and not only when it is first opened.

I ask myself what the sleep could be waiting for. Work posted to the main thread cannot run while that thread sleeps, so the pause cannot help any layout or LiveData delivery. Only a background thread could make progress in that time, and nothing in onViewCreated starts one. The one thing that still has to be checked is whether GradientAdapter reads data in its constructor that another thread loads. If it does, a fixed pause is a poor guard anyway, and the loading code should announce when it is done.

The second cost comes from a mismatch of lifetimes. The binding is inflated in onCreate, and the same root serves every view, so tvTitle, btnBack and rvColors are the same objects when the user returns from the back stack. Even so, onViewCreated sets the title, installs the click listener, builds a new GradientAdapter and assigns it to rvColors each time. The title and the listener cost little. The adapter matters more: rvColors is probably a RecyclerView, and that class discards its row views when it gets a different adapter. The rows that survived with the root are then inflated again for nothing.

So I match the set-up to the lifetime of the objects it works on. The title and the back button need nothing but the binding, so setUpTitleBar runs in onCreate straight after the inflation. The adapter takes the fragment itself as an argument, and its constructor may ask for the view lifecycle, which does not exist yet in onCreate. I therefore create it with the first view, in setUpList, and later views skip that step because gradientAdapter is already initialised. NavController is still looked up for each view, since it is found through the view's place in the hierarchy.

Two visits show the difference. Today, opening the list, moving to another screen and coming back means two calls of onViewCreated, so the main thread sleeps for 200 ms in total and two adapters are built. With the new lines, the same sequence sleeps for 0 ms and builds one adapter. On the second call, the isInitialized check is true, and rvColors still holds the adapter it was given on the first.

Keeping the rows raises the question of stale content. Suppose gradient A is selected when the user leaves, and the shared view model holds gradient B when they return. Today the new adapter binds every row from scratch. With the kept adapter, the rows still show A at first, but the gradient observer is registered again with the new viewLifecycleOwner. LiveData hands its current value to a new observer once the owner is started, so notifyDataSetChanged runs and the rows are bound for B. The "textColor" result keeps its own redraw as well, so I add no separate refresh.

I consider skipping the redraw when the observer receives the gradient it received last time, for example when the user taps the selected row again. I decide against it. If some screen changes a GradientModel in place and sets the same instance again, a comparison would see no change, and the row would stay wrong. Redrawing only the affected rows would be better still, but that needs positions, which belong to the adapter and not to this fragment. The redraw rule therefore stays as simple as it is.

The kept adapter adds no new leak. It refers to the fragment, and the binding that holds it already lives as long as the fragment does. One assumption remains to be checked in GradientAdapter: it must not tie itself to the first viewLifecycleOwner or copy a list that changes later. Code outside the fragment is not affected, because the dispatcher that casts its target to GradientSelectionFragment only calls requireActivity().onBackPressed() on it.

A fragment test should pin down the return path. It should open the list, recreate the view from the back stack, and assert that rvColors.adapter is the same instance as before. A second case should set another gradient on the view model while the view is gone, and check that the rows reflect it after the return. The title text "Gradient", the back button and a row tap reaching onGradientClick should be checked on both the first and the second view.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of gradients and lets the user pick one. The pick goes into a GradientViewModel
  * that belongs to the activity, so the gradient tool screen sees the same choice. The view binding
- * is made once in onCreate, and onCreateView returns that same root every time. Once the view
- * exists, a change to the view model's gradient or a "textColor" navigation result redraws the
- * adapter. Each click goes through onGradientClick.
+ * is made once in onCreate, and onCreateView returns that same root every time. The title bar is
+ * set up once in onCreate too, and the list adapter once with the first view. Both stay in place
+ * when the fragment comes back from the back stack. Once the view exists, a change to the view
+ * model's gradient or a "textColor" navigation result redraws the adapter. Each click goes through
+ * onGradientClick.
  */
 package com.brirevio.design.digital.businessadsmaker.paintModule.fragments
 
@@ -30,12 +32,17 @@
      */
     private val viewModel: GradientViewModel by activityViewModels()
     private lateinit var binding: FragmentColorSelectionBinding
+    /**
+     * One adapter serves every view of this fragment. rvColors outlives each view together with
+     * the binding, and a new adapter would make it throw away the rows it already has.
+     */
     private lateinit var gradientAdapter: GradientAdapter
     private val allGradients: MutableList<GradientModel> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentColorSelectionBinding.inflate(layoutInflater)
+        setUpTitleBar()
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,17 +55,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
-        Thread.sleep(100)
-        binding.tvTitle.text = "Gradient"
-        // The adapter gets a function reference, so a tapped row calls onGradientClick with its
-        // GradientModel.
-        gradientAdapter = GradientAdapter(this, ::onGradientClick)
-        binding.btnBack.setOnClickListener {
-            requireActivity().onBackPressed()
+        if (!::gradientAdapter.isInitialized) {
+            setUpList()
         }
-        binding.rvColors.adapter = gradientAdapter
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. Any
-        // change to the gradient redraws every row.
+        // change to the gradient redraws every row. Each new view gets the current gradient again,
+        // so rows kept from the previous view catch up with a change made in between.
         viewModel.gradient.observe(viewLifecycleOwner) {
             gradientAdapter.notifyDataSetChanged()
         }
@@ -67,6 +69,29 @@
             gradientAdapter.notifyDataSetChanged()
         }
         NavigationResults.getNavigationResult(this, "anyChanges")?.observe(viewLifecycleOwner) { }
+    }
+
+    /**
+     * Fills in the title and the back button. Both need only the binding, which lives as long as
+     * the fragment, so onCreate calls this once.
+     */
+    private fun setUpTitleBar() {
+        binding.tvTitle.text = "Gradient"
+        binding.btnBack.setOnClickListener {
+            requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * Creates the adapter and hands it to the list. This waits for the first view, because the
+     * adapter gets the fragment and may ask it for its view lifecycle. Later views reuse the
+     * adapter.
+     */
+    private fun setUpList() {
+        // The adapter gets a function reference, so a tapped row calls onGradientClick with its
+        // GradientModel.
+        gradientAdapter = GradientAdapter(this, ::onGradientClick)
+        binding.rvColors.adapter = gradientAdapter
     }
 
     /**
